Reading a plan aloud always moves a word-by-word highlight through the passage as the speech engine reports ranges. There is no way to turn that off. Some readers want to hear the passage without the text jumping under them, and on slower devices a UI-thread post for every spoken word is wasted work when nobody is watching the text. The listener should be able to switch the follow-along highlight on or off, including in the middle of a reading. Playback, moving on to the next chunk and error recovery must behave exactly as today. Existing callers should keep the highlight on by default.

The listener's range callback, onRangeStart, is the only source of the follow-along highlight. When the fragment is added, both utterance IDs are non-null, the incoming ID starts with the fragment's current utteranceId and isSpeechSafe is set, it adds speakOffset to the chunk-relative start and end. It then posts a SpeechHighlightRunnable to the UI thread. Nothing in that condition reflects a user preference, so every reading highlights. The only way to avoid it would be to clear isSpeechSafe, and that flag belongs to the fragment's own safety bookkeeping, not to a display choice.

The choice belongs in the listener, next to the one place that acts on it. It should not sit in SpeechHighlightRunnable, which would still be allocated and posted for every word only to do nothing. I plan to add a private volatile boolean, highlightEnabled, with a public setter and getter. It needs to be volatile because the speech engine calls onRangeStart on its own thread, while the setter will normally be called from a UI control on the main thread. Without volatile, the callback thread might not see a change for a while.

The existing one-argument constructor must keep its meaning, because the TTS init code creates the listener with just the fragment. I turn it into a delegating call to a new two-argument constructor with highlightEnabled set to true. The fragment field stays public and final, because SpeechHighlightRunnable and UtteranceStateRunnable both read listener.fragment, and that access has to keep working as it does now.

In onRangeStart I return early when the flag is false, before any of the fragment checks run. This is the cheapest exit, and it means no runnable is created at all. onStart, onDone and onError do not look at the flag, so start events still set isActive and clear isPaused, done events still hand off to the next chunk, and errors still reset the fragment. The header comment and the comment in onRangeStart currently present highlighting as unconditional, so I update both to mention the switch.

An example with the flag on (the default): speakOffset is 120 and the engine reports a range of 5 to 10 for "plan_7_3" while the current ID is "plan_7". Today and afterwards, a highlight covering 125 to 130 is posted. With the flag off, the same callback returns immediately and nothing is posted. A following onDone for "plan_7_3" still posts UtteranceStateRunnable with mode 2, just as before.

Edge cases: turning the flag off in the middle of a chunk can leave the last posted highlight on screen, because a runnable that is already queued still runs and the listener has no call that clears a highlight. That is acceptable for a display preference, and the next reading redraws the text anyway. Turning it back on takes effect at the next range event, so the highlight picks up mid-chunk at the correct offset, because speakOffset is read at that moment. Range events from an older utterance are still dropped by the prefix check when the flag is on, so the switch does not weaken that filter.

I consider an option that suppresses auto-advance instead, but that would change what the done path triggers. That path runs through UtteranceStateRunnable's mode handling and the fragment's chunk logic, which a display preference should not touch. The highlight toggle stays inside what this listener fully controls.

A test should pin three things down. First, a listener built with the one-argument constructor reports isHighlightEnabled as true and posts a highlight of 125 to 130 in the example above. Second, after setHighlightEnabled(false), onRangeStart posts nothing. Third, onStart, onDone and onError still post their UtteranceStateRunnable modes 1, 2 and 0 whatever the flag's value.

@@ -3,7 +3,8 @@
  * the UI thread. Start and done events are ignored in the stopped state (not active and paused).
  * Done and range events count only when their utterance ID begins with the fragment's current ID,
  * so callbacks from an older reading are dropped. A finished chunk leads to the next one, and an
- * error resets the fragment.
+ * error resets the fragment. The word highlight driven by range events can be switched off at any
+ * time; playback, chunk advance and error handling do not depend on it.
  */
 package com.learn.bibliavalera.fragments;
 
@@ -13,8 +14,27 @@
 public final class PlanUtteranceListener extends UtteranceProgressListener {
     public final PlanReadingFragment2 fragment;
 
+    // Range callbacks only move the on-screen highlight. When this is false they are dropped, while
+    // start, done and error events keep driving playback as before. Written from the UI thread and
+    // read on the speech engine's callback thread, hence volatile.
+    private volatile boolean highlightEnabled;
+
     public PlanUtteranceListener(PlanReadingFragment2 fragment2) {
+        this(fragment2, true);
+    }
+
+    public PlanUtteranceListener(PlanReadingFragment2 fragment2, boolean highlightEnabled) {
         this.fragment = fragment2;
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    /** Turns the follow-along word highlight on or off; takes effect at the next range event. */
+    public final void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    public final boolean isHighlightEnabled() {
+        return this.highlightEnabled;
     }
 
     @Override
@@ -53,6 +73,10 @@
 
     @Override
     public final void onRangeStart(String utteranceId, int start, int end, int frame) {
+        // With highlighting switched off no runnable is created or posted at all.
+        if (!this.highlightEnabled) {
+            return;
+        }
         PlanReadingFragment2 f = this.fragment;
         int s = start;
         int e = end;
@@ -60,7 +84,7 @@
             // Range is relative to the current chunk; shift it into the full text
             int offset = f.speakOffset;
             // With speakOffset 120 and a chunk range of 5 to 10, the highlight covers 125 to 130
-            // of the full text; this happens only while isSpeechSafe is set.
+            // of the full text; this happens only while isSpeechSafe is set and highlighting is on.
             f.requireActivity().runOnUiThread(new SpeechHighlightRunnable(s + offset, offset + e, 0, this));
         }
     }
